Every comparator case in the MessageUtils test builds its own expected list by hand, such as Arrays.asList(an[3], an[1], an[2], an[0]) next to sorted(new MessageUtils.AnnouncementComparator(), an). The array name appears over and over, and the long lines bury the order the case is about. Each case should state only its comparator, its input and the expected index order, with no check dropped or loosened.

Today comparatorsOrder repeats one pattern six times. It takes an input, often an array built in the line above, and sorts a clone of it with the sorted helper. It then compares the result against Arrays.asList of hand-picked elements of that same array. The helper already clones so that the caller's array keeps its order, which is what makes indexing into it valid. Still, every case spells out the indexing itself. In the announcement case the array name appears five times in a single line, and the real content of the case, an order like 3, 1, 2, 0, is buried inside it. Adding a new comparator case means copying that shape again.

I want one test helper that takes the comparator, the input array and the expected positions as ints. It builds the expected list from those positions and asserts that it equals sorted(c, a). I'm putting it among the other static helpers, just before b, rather than folding it into sorted. That way sorted keeps its current shape and comment, and the new helper only composes it. Its generics follow sorted's lead: a raw Comparator plus a type parameter for the elements, so every comparator in the method fits without casts. I'm also converting the LongComparator case, which passes its values inline today. It becomes an explicit Long array of 3, 1, 2 with positions 1, 2, 0. The expected list is then element 1, which is 1L, then 2L, then 3L, the same 1, 2, 3 it checks now. That keeps all six cases on one pattern.

The strength of each check has to stay exactly the same. The assertion is still a List.equals comparison between the expected elements and the sorted clone, so a wrong order, a missing element or an extra element all fail as before. With ms = {msg(2), msg(1), msg(3)}, today the expected list is Arrays.asList(ms[1], ms[0], ms[2]). With positions 1, 0, 2 the helper builds exactly that list. For the blacklist, positions 2, 1, 0 give bl[2], bl[1], bl[0], which is the current expectation of ctime 8 with uid 2, then uid 7, then ctime 1.

One edge is a wrong position list. An index outside the array throws ArrayIndexOutOfBoundsException and fails the test loudly, which is fine. A list that is too short or too long fails the equality on size, just as a hand-written list would. The comments above the member, announcement and blacklist cases describe sort keys, not how the expected list is written, so they stay true and need no change.

Nothing outside this test depends on these helpers, and the production comparators are untouched. The only visible effect is that each comparator case shrinks to a call naming the comparator, the array and the order.

@@ -211,6 +211,16 @@
 		assertEquals(Arrays.asList("N1", "Two", "Note3"), MessageUtils.getMemberNames(88999, ids));
 	}
 
+	/**
+	 * Sorts a with c and checks that the result holds a's elements in the given index order, so a
+	 * case states only its expected positions instead of spelling out the array elements again.
+	 */
+	static <T> void assertSortOrder(Comparator c, T[] a, int... order) {
+		List<T> expected = new ArrayList<>();
+		for (int i : order) expected.add(a[i]);
+		assertEquals(expected, sorted(c, a));
+	}
+
 	static BlacklistEntity b(long ctime, long uid) {
 		BlacklistEntity e = new BlacklistEntity();
 		e.ctime = ctime;
@@ -236,23 +246,23 @@
 
 	@Test
 	public void comparatorsOrder() {
-		assertEquals(Arrays.asList(1L, 2L, 3L), sorted(new MessageUtils.LongComparator(), 3L, 1L, 2L));
+		assertSortOrder(new MessageUtils.LongComparator(), new Long[] {3L, 1L, 2L}, 1, 2, 0);
 		ChatMessage[] ms = {msg(2), msg(1), msg(3)};
-		assertEquals(Arrays.asList(ms[1], ms[0], ms[2]), sorted(new MessageUtils.MessageTimeComparator(), ms));
+		assertSortOrder(new MessageUtils.MessageTimeComparator(), ms, 1, 0, 2);
 		InternalUserInfo[] us = {new InternalUserInfo(9, "", "", ""), new InternalUserInfo(4, "", "", "")};
-		assertEquals(Arrays.asList(us[1], us[0]), sorted(new MessageUtils.UserIdComparator(), us));
+		assertSortOrder(new MessageUtils.UserIdComparator(), us, 1, 0);
 		// Members sort by the last constructor argument ascending, then by id ascending: the 10
 		// comes first, then ids 1 and 2 at 20.
 		GroupMember[] gm = {new GroupMember(2, "", 0, false, 20), new GroupMember(3, "", 0, false, 10), new GroupMember(1, "", 0, false, 20)};
-		assertEquals(Arrays.asList(gm[1], gm[2], gm[0]), sorted(new MessageUtils.GroupMemberComparator(), gm));
+		assertSortOrder(new MessageUtils.GroupMemberComparator(), gm, 1, 2, 0);
 		// Announcements sort by the fourth argument descending, then the fifth descending: the two
 		// 9s as 3 then 1, then the two 0s as 7 then 5.
 		GroupAnnouncement[] an = {new GroupAnnouncement(1, 1, "", 0, 5), new GroupAnnouncement(1, 2, "", 9, 1),
 				new GroupAnnouncement(1, 3, "", 0, 7), new GroupAnnouncement(1, 4, "", 9, 3)};
-		assertEquals(Arrays.asList(an[3], an[1], an[2], an[0]), sorted(new MessageUtils.AnnouncementComparator(), an));
+		assertSortOrder(new MessageUtils.AnnouncementComparator(), an, 3, 1, 2, 0);
 		// Blacklist entries sort by ctime descending, then by uid ascending: ctime 8 with uids 2
 		// then 7, then ctime 1.
 		BlacklistEntity[] bl = {b(1, 5), b(8, 7), b(8, 2)};
-		assertEquals(Arrays.asList(bl[2], bl[1], bl[0]), sorted(new MessageUtils.BlacklistComparator(), bl));
+		assertSortOrder(new MessageUtils.BlacklistComparator(), bl, 2, 1, 0);
 	}
 }
